In the Taiwan ETF region list, quote updates that arrive before `setQuoteUpdateCallback` has been called are silently lost. The row then keeps its old values until the symbol's next quote, which can be a long wait for a thinly traded ETF.

Keep the latest priced quote for each symbol until a callback is set, then deliver those quotes to it immediately, with the portfolio flag as it stands at delivery. Discard undelivered quotes when the symbol providers are set or cleared, or when observing stops. Once a callback is set, updates should reach it as they do today.

The lambda given to `QuoteRegistryManager` ignores a null quote or one whose `lastPrice` is null, wraps any other quote in a `QuoteListItem.Quote`, and ends with `quoteUpdateCallback?.invoke(quoteListItem)`. The callback property starts as null, and its own comment says that updates arriving before `setQuoteUpdateCallback` are dropped. The safe call therefore turns a startup ordering problem into silent data loss. Nothing in the class requires callers to set the callback before they call `startObserving`, so the strategy itself should tolerate either order.

Suppose observing has begun, no callback is set, and a symbol gets a quote with `lastPrice` 150.0, followed by one with 151.0. At present both wrapped items are built and thrown away, and a callback set afterwards receives nothing until a third quote comes. With the change, the second quote replaces the first in a map keyed by symbol, and setting the callback results in one call carrying 151.0. If a second symbol also received a quote at 80.0 in that window, the callback is called twice, once per symbol, in the order in which the symbols first got a quote.

I considered having `startObserving` wait until a callback exists, but that would change when the registry manager begins its work, and `startObserving` currently just forwards the call. Queuing every update would also avoid the loss, but it would replay outdated prices and grow with each tick. A list row only needs the newest quote, so one held quote per symbol is enough. This relies on `YSSymbol` having value equality, which is probably the case but still has to be checked. Without it, a symbol could be delivered more than once, in the order in which its separate keys were first stored, so the newest quote might not come last.

What I hold is the `Quote`, not the finished list item. The present code deliberately reads `PortfolioManager.isInPortfolios` on every update so that the flag matches the portfolio at that moment. If I stored the wrapped item, a symbol added to a portfolio between arrival and delivery would show the wrong flag. Building the item in a small helper, called both for live updates and for held ones, keeps that rule in one place.

Held quotes also need an end to their life. When `setSymbolProviders` receives a new list, quotes held for the previous one may belong to symbols that are no longer shown, so I clear the map before forwarding the call. Clearing first matters because the manager might report quotes synchronously while it takes the new list, and those must survive. `clearSymbolProviders` empties the map as well. `stopObserving` does so after the manager has stopped, because a quote kept across a pause could be older than what the list shows by the time a callback is set.

In `setQuoteUpdateCallback` I assign the callback, copy the held quotes, clear the map and only then call the callback. A callback that re-enters the strategy, for example by setting new symbol providers, then cannot disturb the iteration. Setting another callback later delivers nothing extra, because the map only fills while the callback is null. The null and missing-price filter still runs before anything is stored, so an unpriced quote is never held and never replaces a priced one.

A caller can notice one new thing: the callback may now run inside `setQuoteUpdateCallback` itself, before that method returns. `EtfRegionListViewModel` constructs this strategy with no arguments, and that still works. It remains to be checked that the view model's callback copes with such an early call. I also assume that quote updates and the setter run on the same thread, probably the main one, so I add no locking.

A test should send two priced quotes for one symbol before setting the callback and expect a single item with the later price. It should also change the portfolio between arrival and delivery and expect the new flag. Further cases should show that nothing is delivered after the providers are replaced or cleared or after observing stops, that a quote without a last price is never held, and that updates after registration arrive once each.

@@ -1,8 +1,9 @@
 /*
  * Supplies quotes for an ETF region list. getQuoteListItems builds the first list items from
  * region symbols, setSymbolProviders hands those items to a QuoteRegistryManager, and each later
- * quote with a last price is wrapped with its portfolio flag and sent to the callback. Observing
- * and scroll position are passed straight to the registry manager.
+ * quote with a last price is wrapped with its portfolio flag and sent to the callback. Until a
+ * callback is set, the latest such quote of each symbol is held for it. Observing and scroll
+ * position are passed to the registry manager.
  */
 package com.yahoo.mobile.client.android.twstock.etf
 
@@ -18,22 +19,32 @@
 
 class TwEtfRegionListStrategy : EtfRegionListViewModel.QuoteUpdateStrategy {
 
+    /**
+     * Latest priced quote of each symbol that arrived while no callback was set.
+     */
+    private val pendingQuotes = LinkedHashMap<YSSymbol, Quote>()
+
     private val quoteRegistryManager: QuoteRegistryManager =
         QuoteRegistryManager {
             val quote = it?.takeIf { quote -> quote.lastPrice != null } ?: return@QuoteRegistryManager
-            // Portfolio membership is read again on every update, so the flag follows the
-            // portfolio as it is when the quote arrives.
-            val quoteListItem = QuoteListItem.Quote(quote.toQuoteBasic(), PortfolioManager.isInPortfolios(quote.ysSymbol))
-            quoteUpdateCallback?.invoke(quoteListItem)
+            val callback = quoteUpdateCallback
+            if (callback == null) {
+                pendingQuotes[quote.ysSymbol] = quote
+            } else {
+                callback(createQuoteListItem(quote))
+            }
         }
 
 
     override fun setSymbolProviders(symbolProviders: List<QuoteListItem>) {
+        // Cleared first, so quotes reported while the new providers are being set are kept.
+        pendingQuotes.clear()
         quoteRegistryManager.setSymbolProviders(symbolProviders, false)
     }
 
     override fun clearSymbolProviders() {
         super.clearSymbolProviders()
+        pendingQuotes.clear()
     }
 
     override fun startObserving() {
@@ -42,6 +53,8 @@
 
     override fun stopObserving() {
         quoteRegistryManager.stopObserving()
+        // A quote held across a pause could be older than what the list shows by then.
+        pendingQuotes.clear()
     }
 
     /**
@@ -73,12 +86,28 @@
     }
 
     /**
-     * Stays null until setQuoteUpdateCallback runs, so updates arriving before then are dropped.
+     * Stays null until setQuoteUpdateCallback runs; updates arriving before then are held in
+     * pendingQuotes.
      */
     private var quoteUpdateCallback: ((QuoteListItem) -> Unit)? = null
 
+    /**
+     * Sets the callback and sends it the held quotes, if any, before returning.
+     */
     override fun setQuoteUpdateCallback(callback: (QuoteListItem) -> Unit) {
         quoteUpdateCallback = callback
+        // Copied and cleared before delivery, so the callback may safely call back into this class.
+        val heldQuotes = pendingQuotes.values.toList()
+        pendingQuotes.clear()
+        heldQuotes.forEach { quote -> callback(createQuoteListItem(quote)) }
+    }
+
+    /**
+     * Portfolio membership is read again on every call, so the flag follows the portfolio as it
+     * is when the quote is delivered.
+     */
+    private fun createQuoteListItem(quote: Quote): QuoteListItem {
+        return QuoteListItem.Quote(quote.toQuoteBasic(), PortfolioManager.isInPortfolios(quote.ysSymbol))
     }
 
 
